The card lookup screen's message handler repeats itself. The failure handling for the card lookup reply and for the supported-bank reply is the same block written twice. If one copy is changed, the two requests will quietly start reporting errors differently. The supported-bank branch is also awkward to follow: it walks a hand-driven iterator with a flag and shows the "不支持的银行卡" toast from two places. The handler should read as one clear path per outcome. Every toast, the bank-name replacement and the launch of the next screen must behave exactly as they do today.

The anonymous Handler in this activity takes two kinds of reply, what 671 and what 221. For each, arg1 is 0 on success and 1 on failure. In both branches the failure case is the same ten-line block. It calls SdkUtils.extractMessage on msg.obj. If SdkUtils.isEmpty says the result is empty, it toasts the fixed text "查询卡信息失败". Otherwise it toasts the extracted message, and then it leaves the switch. The two copies match character for character. That is real duplication, with nothing in the code to force them to stay in step.

The success case of the 221 branch carries its own clutter. After the "data" string is pulled out of the reply, a non-empty value goes to Gson, and the code then steps through bankItems with a raw Iterator, an explicit cast to BankItem and a boolean found flag. A match sets the bank name and flips the flag. After the loop, the flag decides between launching the next screen and the toast "不支持的银行卡". The same toast is written again after the non-empty block, for the case where data was empty. So one outcome, an unsupported card, is spread over two exits. Showing that the branch really does only three things, no data, no match and a match, takes some careful reading.

I plan to fix both with small, local changes rather than a reshaping of the handler. For the failure path, I give the activity a private method, showRequestFailure, that takes the reply object and holds the exact extract, check and toast sequence that both copies hold today. Each case 1 then becomes a single call followed by break. The method is a member of the activity, so its toasts use this as the context. That is the same activity instance the handler passes today as GaltazoFastAddBankCardActivity.this. The text, the fallback condition and the order of checks are carried over unchanged.

For the supported-bank success path, I replace the iterator and flag with a local BankItem, matchedBank, that starts as null. Inside the same non-empty check as before, the reply is still parsed into bankItems. A for-each loop over that list then sets matchedBank on the first entry whose getBankid() equals cardInfo.getIssue_bank_id(), and stops. After that block there is one test. If matchedBank is still null, meaning either the data was empty or nothing matched, the handler shows "不支持的银行卡" once and leaves the switch. Otherwise it sets the issue bank name from matchedBank.getBankname(), copies the "isFromBankList" extra onto resultIntent and starts it with request code 1002, just as the found branch does now.

I also considered a wider move: pulling the whole 221 reply handling, Gson and TypeToken included, into a separate activity method that returns the match. That would shrink the handler further. But it would move the TypeToken construction and the JSON unwrapping away from the comments that explain them, for little gain. The real awkwardness is the flag and the doubled toast, and a local variable removes both without scattering the logic. Another option is to fold the progress dialog dismissal of both branches into one shared helper. I leave that alone on purpose. The 221 branch deliberately does not clear the dialog reference, unlike the 671 branch, so sharing that code would change behaviour, and this task is meant to change none.

Keeping the match comparison in the same direction matters. The current code calls equals on the list entry's bank id with the card's issue bank id as the argument, and the loop keeps that form. A list entry with a null bank id therefore still fails the same way it does now. Putting the argument first would silently change that, which is outside this task. In the same way, bankItems is still assigned only when data is non-empty. It is still assigned before the loop runs, so any other code that reads the field sees the same list it sees today.

The Gson call no longer needs the raw (List) cast. Gson's fromJson with a Type argument is generic in its return type. Assigning it to the List<BankItem> field lets the compiler infer the type, and the for-each gets BankItem elements with no cast. The TypeToken subclass is kept as it is, since it is what makes Gson build BankItem objects in the first place.

The for-each loop leaves java.util.Iterator with no remaining use in the file, so that import goes. The other imports, including Gson, TypeToken, Type and the JSON classes, are still used in the 221 branch.

The break statements need care. In the new loop, the break inside the for-each leaves only the loop, as the old break inside the while did. The break under the null check and the break after startActivityForResult both sit directly in the switch case, so they leave the switch as before. Control then reaches the same dialog dismissal that follows the switch today. The case 1 calls end with a plain break, which also matches the old block, since both of its exits broke out of the switch.

Take the first example: a 221 reply whose "data" holds entries with bank ids "B2" and "A1", where cardInfo's issue bank id is "A1". Today the iterator skips "B2", matches "A1", sets the issue bank name from that entry, sets found, and then starts resultIntent with 1002 after adding "isFromBankList". With the new lines, the for-each skips "B2", stores the "A1" entry in matchedBank and stops. The null check fails, the name comes from that same entry, and the same intent goes out with the same extra and request code.

Now take a reply that is not valid JSON. The JSONException is caught and printed, and data stays empty. Today this reaches the outer "不支持的银行卡" toast. With the new lines, the non-empty block is skipped, matchedBank stays null, and the single toast shows the same text. A valid list with no "A1" entry gives the same toast through the same single path, where before it went through the inner exit.

For a failure reply, take msg.what 221 with arg1 1 where extractMessage returns nothing usable. Both now and after the change the toast reads "查询卡信息失败". If extractMessage returns a server message, that message is toasted as-is in both versions. The 671 failure path gives identical results, since it now calls the same method.

A test should pin these outcomes down by sending messages straight to the activity's handler. It should cover a 221 success with a matching id and check that the next activity starts with request code 1002 and the issue bank name from the list. It should cover a 221 success with a non-matching list and with an empty data field, each producing exactly one "不支持的银行卡" toast and no launch. It should also cover arg1 1 on both 671 and 221, with and without a server message. The matching case needs a prior successful 671 reply, because resultIntent is set only there. A test should send that first rather than depend on the field's initial state.

@@ -28,7 +28,6 @@
 import com.galtazo.R;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,16 +128,8 @@
           }
           break;
         case 1:
-          {
-            String errorMessage = SdkUtils.extractMessage(msg.obj);
-            if (SdkUtils.isEmpty(errorMessage))
-            {
-              SdkUtils.showToast(GaltazoFastAddBankCardActivity.this, "查询卡信息失败");
-              break;
-            }
-            SdkUtils.showToast(GaltazoFastAddBankCardActivity.this, errorMessage);
-            break;
-          }
+          GaltazoFastAddBankCardActivity.this.showRequestFailure(msg.obj);
+          break;
         default:
           break;
         }
@@ -176,52 +167,41 @@
             {
               e.printStackTrace();
             }
+            // Stays null when data is empty or no entry matches; both cases end in the same toast.
+            BankItem matchedBank = null;
             if (!SdkUtils.isEmpty(data))
             {
-              GaltazoFastAddBankCardActivity.this.bankItems = ((List)gson.fromJson(data, listType));
-              Iterator iterator = GaltazoFastAddBankCardActivity.this.bankItems.iterator();
-              boolean found = false;
+              GaltazoFastAddBankCardActivity.this.bankItems = gson.fromJson(data, listType);
               // Only continue when the issuing bank is in the supported list
-              while (iterator.hasNext())
+              for (BankItem bankItem : GaltazoFastAddBankCardActivity.this.bankItems)
               {
-                BankItem bankItem = (BankItem)iterator.next();
                 // Matches on exact bank id and stops at the first hit; that entry's bankname
                 // replaces the one from BankNames. For example, issue id "A1" against entries "B2"
                 // and "A1" matches on the second entry.
                 if (bankItem.getBankid().equals(GaltazoFastAddBankCardActivity.this.cardInfo.getIssue_bank_id()))
                 {
-                  GaltazoFastAddBankCardActivity.this.cardInfo.setIssue_bank_name(bankItem.getBankname());
-                  found = true;
+                  matchedBank = bankItem;
                   break;
                 }
               }
-              if (found)
-              {
-                // Carries the caller's "isFromBankList" flag, defaulting to false, onto the intent
-                // for the next screen.
-                Boolean fromBankList = GaltazoFastAddBankCardActivity.this.getIntent().getBooleanExtra("isFromBankList", false);
-                this.resultIntent.putExtra("isFromBankList", fromBankList);
-                // Request code 1002; the outcome returns through onActivityResult.
-                GaltazoFastAddBankCardActivity.this.startActivityForResult(this.resultIntent, 1002);
-                break;
-              }
+            }
+            if (matchedBank == null)
+            {
               SdkUtils.showToast(GaltazoFastAddBankCardActivity.this, "不支持的银行卡");
               break;
             }
-            SdkUtils.showToast(GaltazoFastAddBankCardActivity.this, "不支持的银行卡");
+            GaltazoFastAddBankCardActivity.this.cardInfo.setIssue_bank_name(matchedBank.getBankname());
+            // Carries the caller's "isFromBankList" flag, defaulting to false, onto the intent
+            // for the next screen.
+            Boolean fromBankList = GaltazoFastAddBankCardActivity.this.getIntent().getBooleanExtra("isFromBankList", false);
+            this.resultIntent.putExtra("isFromBankList", fromBankList);
+            // Request code 1002; the outcome returns through onActivityResult.
+            GaltazoFastAddBankCardActivity.this.startActivityForResult(this.resultIntent, 1002);
             break;
           }
         case 1:
-          {
-            String errorMessage = SdkUtils.extractMessage(msg.obj);
-            if (SdkUtils.isEmpty(errorMessage))
-            {
-              SdkUtils.showToast(GaltazoFastAddBankCardActivity.this, "查询卡信息失败");
-              break;
-            }
-            SdkUtils.showToast(GaltazoFastAddBankCardActivity.this, errorMessage);
-            break;
-          }
+          GaltazoFastAddBankCardActivity.this.showRequestFailure(msg.obj);
+          break;
         default:
           break;
         }
@@ -233,6 +213,21 @@
       }
     }
   };
+
+  /**
+   * Shows the toast for a failed 671 or 221 reply: the message carried in the reply when there is
+   * one, otherwise the generic card lookup failure text.
+   */
+  private void showRequestFailure(Object reply)
+  {
+    String errorMessage = SdkUtils.extractMessage(reply);
+    if (SdkUtils.isEmpty(errorMessage))
+    {
+      SdkUtils.showToast(this, "查询卡信息失败");
+      return;
+    }
+    SdkUtils.showToast(this, errorMessage);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
